The search keyword adapter spells out its keyword highlighting more than once. The highlight colour is written in several places, the span setup is repeated in separate branches, and finding the end of a consecutive run takes nested conditions plus a zero placeholder that a later comparison has to interpret. The empty-word check is also made twice on the same path. This makes a small change to the highlight easy to get wrong. Please simplify it so that the colour and the span setup each live in one place and the run logic reads directly. Every keyword must look exactly as it does today.

Keyword highlighting is spread over two spots in this adapter. The bind code builds a SpannableStringBuilder and either colours the whole word with one span or hands the index array to highlightRange. That method then colours each consecutive run. Both spots create a ForegroundColorSpan from the same "#A5ffffff" string and pass the same SPAN_INCLUSIVE_INCLUSIVE flag. The first keyword also parses that string for its setTextColor call, so three literals have to agree for the rows to match.

The run detection is the harder part to read. It starts highlightEnd at 0, and the loop assigns it only when a neighbouring index is consecutive. Afterwards highlightEnd > highlightStart means that a run was found, and highlightEnd <= highlightStart means a single character. So 0 stands for "nothing found" although it is also a perfectly valid character index. That happens to work, because an index that follows another by one is always the larger of the two, but a reader has to prove it before touching anything. The second condition is also the exact negation of the first, so it is simply an else.

The zero can go altogether. If I keep the array position where the run ends, starting at the run's own first position, a single character is just a run whose first and last positions coincide. The span then always goes from highlightIndex[start] to highlightIndex[runEnd] + 1, and neither the branch nor the placeholder is needed. The two break statements collapse into one loop condition: there is a next position before end, and its value is exactly one higher.

Take the indices {0, 1, 2, 5} on a word longer than five characters. Today the first call moves start to 2 and sets highlightEnd to 2, so it spans 0 to 3. The next call starts at position 3, finds no neighbour, leaves highlightEnd at 0 and takes the second branch, which spans 5 to 6. With the new loop, runEnd stops at 2 and the span is 0 to 2 + 1. The following call keeps runEnd at 3 and spans 5 to 5 + 1. The spans are identical and they are set in the same order.

The smallest input is the one most exposed to the placeholder. With {0} on a longer word, highlightStart and highlightEnd are both 0 today, and only the <= in the second branch turns that into a span from 0 to 1. In the new form runEnd equals start, so the end is 0 + 1 and the result is the same without leaning on the comparison. With {0, 1}, both forms give 0 to 2.

I considered turning the recursion into a plain loop as well. The recursive call passes highlightIndex.length, not end, so a shorter end limits only the first run, and everything after it is still coloured. The method is public, and although the bind code passes the full array length, I would rather not decide here what a shorter end ought to mean. Keeping the recursion and passing on the same length keeps that behaviour exactly as it is, and the depth remains one call per run plus the final return.

It is also tempting to drop the whole-word case in the bind code and let highlightRange do everything. For a three-letter word with {0, 1, 2} the two agree, since both span 0 to 3. However, the shortcut compares only the count of indices with the word length. An array such as {0, 0, 2} colours all three characters today, while walking the runs would leave the middle one plain. I do not know that such arrays never arrive, so the shortcut stays and only its span setup moves.

The span setup goes into a small private helper that takes the builder and a text range. It has to create a new ForegroundColorSpan on each call, because setting the same span object twice on a builder moves it instead of adding a second one. The colour becomes a constant on the adapter, still parsed from the same string, and the first keyword's setTextColor uses it too. That parse now happens once, when the class is initialised, rather than on each bind.

Within the bind code the inner TextUtils.isEmpty check can never fail, since the enclosing condition has already tested the same word, so it goes. The builder can take the word through its constructor instead of being created empty and then appended to. For the whole-word span, builder.length() is the word's length at that point, because nothing else has been put into it. The comment on highlightRange also needs mending, as its example explains the second call through highlightEnd.

A test worth having compares span ranges on a builder for {0}, {0, 1} and {0, 1, 2, 5}, expecting 0 to 1, 0 to 2, and the pair 0 to 3 and 5 to 6. It should also check the colour on each span, and bind a word whose index count equals its length to pin the single full-width span. Calling highlightRange with an end shorter than the array would guard the behaviour I am deliberately leaving alone.

@@ -43,6 +43,11 @@
 public class SearchKeywordAdapter extends RecyclerView.Adapter {
 
     /**
+     * Color of the first keyword's text and of every highlighted run in the other keywords.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#A5ffffff");
+
+    /**
      * Backs every position. appendKeywords adds to this same object, so a list given to
      * setKeywords is changed by later appends.
      */
@@ -137,7 +142,7 @@
 
                 // 第一个关键字选中后再设置加粗
                 if (position == 1) {
-                    keywordViewHolder.textView.setTextColor(Color.parseColor("#A5ffffff"));
+                    keywordViewHolder.textView.setTextColor(HIGHLIGHT_COLOR);
                     keywordViewHolder.textView.setText(keywordItem.getWord());
 
                     keywordViewHolder.textView.setOnFocusChangeListener(new KeywordHighlightFocusListener(this, keywordViewHolder, keywordItem));
@@ -147,18 +152,16 @@
                     // its previous bind.
                     if (!TextUtils.isEmpty(keywordItem.getWord())) {
 
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(keywordItem.getWord());
+                        SpannableStringBuilder builder = new SpannableStringBuilder(keywordItem.getWord());
 
                         int[] highlightIndex = keywordItem.getWordHighlightIndex();
-                        if (highlightIndex != null && highlightIndex.length > 0 && !TextUtils.isEmpty(keywordItem.getWord())) {
+                        if (highlightIndex != null && highlightIndex.length > 0) {
 
                             // When the index count equals the word length, every character counts
                             // as highlighted, so one span covers the whole word instead of walking
                             // runs.
-                            if (keywordItem.getWord().length() == highlightIndex.length) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#A5ffffff"));
-                                builder.setSpan(colorSpan, 0, keywordItem.getWord().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            if (builder.length() == highlightIndex.length) {
+                                addHighlight(builder, 0, builder.length());
                             } else {
                                 highlightRange(0, highlightIndex.length, builder, highlightIndex);
                             }
@@ -204,8 +207,8 @@
     /**
      * Colors each run of consecutive character indices, one span per run, and recurses on the rest
      * of the array. Example with {0, 1, 2, 5}: the first call walks 0, 1, 2, spans 0 to 3 and
-     * stops at array index 2. The next call starts at 5, has no index after it, leaves
-     * highlightEnd at 0 and spans 5 to 6. The last call sees start equal to end and returns.
+     * stops at array index 2. The next call starts at 5, has no index after it and spans 5 to 6.
+     * The last call sees start equal to end and returns.
      * Indices must lie inside the builder's text.
      */
     public final void highlightRange(int start, int end, SpannableStringBuilder builder, int[] highlightIndex){
@@ -214,36 +217,25 @@
             return;
         }
 
-        int highlightStart = highlightIndex[start];
-        int highlightEnd = 0;
-
         // extend the run while the indices are consecutive
-        while (start < end) {
-            if(start + 1 < end){
-                if(highlightIndex[start + 1] - highlightIndex[start] == 1){
-                    highlightEnd = highlightIndex[start + 1];
-                    start++;
-                }
-                else{
-                    break;
-                }
-            }
-            else{
-                break;
-            }
-        }
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#A5ffffff"));
-        if(highlightEnd > highlightStart) {
-            builder.setSpan(colorSpan, highlightStart, highlightEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        else if(highlightEnd <= highlightStart){
-            builder.setSpan(colorSpan, highlightStart, highlightStart + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // start now points at the last index of the run just colored, so start + 1 begins the next
-        // run.
-        highlightRange(start +1, highlightIndex.length, builder, highlightIndex);
+        int runEnd = start;
+        while (runEnd + 1 < end && highlightIndex[runEnd + 1] - highlightIndex[runEnd] == 1) {
+            runEnd++;
+        }
+
+        addHighlight(builder, highlightIndex[start], highlightIndex[runEnd] + 1);
+
+        // runEnd is the array position of the last index just colored, so runEnd + 1 begins the
+        // next run.
+        highlightRange(runEnd + 1, highlightIndex.length, builder, highlightIndex);
+    }
+
+    /**
+     * Colors the characters from textStart up to, but not including, textEnd. Each call needs its
+     * own span object, because setting one object twice would move it.
+     */
+    private static void addHighlight(SpannableStringBuilder builder, int textStart, int textEnd){
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), textStart, textEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @NonNull
